The tests for the login and forgotten-password flows can only start from one stored password and one lucky number, so they never show that the screen follows whatever is stored rather than that single pair. They also stop once a reset has saved the new password, without checking that it is the one accepted next time. Let a test choose its starting password and lucky number, with today's values as the default. Cover login and reset with other values, a mismatched confirmation during a reset, and logging in afterwards. All existing checks must stay.

The seeding helper, locked, takes no arguments and always writes "s3cret" under master_password, 7 under lucky_number and true under lucky_number_available. Every login or reset test that uses it therefore starts from the same state. That is convenient, but it means the accepted answers in these tests are always the same two literals. Nothing here separates a screen that compares input with the preferences from one that merely happens to agree with that pair.

The reset flow has a second gap. It ends by checking that master_password now holds "n3w" and that MainActivity is started. Both are worth having, but the point of a reset is what happens the next time the user opens the app: the old password should be refused and the new one let in. A stored value only suggests that; a second login through the screen shows it.

The smallest useful option is to give locked two parameters with default values, the password and the lucky number. Kotlin defaults keep the existing calls compiling and seeding exactly what they seed today, and named arguments make it obvious at the call site which value a test cares about. The availability flag stays a fixed true, because no case I want needs it off, and a switch that no test uses would be noise.

I considered letting the new tests write the preference keys themselves after calling locked. That would work, since a later putString wins, but it would scatter the key names over several tests and leave the order of writes as something to get wrong. Keeping one place that knows the keys is the reason the helper exists, so the choice of values belongs there too.

More cases also mean more repetitions of two gestures: typing into edtMasterPassword and pressing btnLogIn, and typing into editText2 and pressing button1 in the dialog. I want a small private helper for each, used by the existing tests as well as the new ones, so that there is one way to perform each step. They only act; the assertions stay in the tests, where a reader expects them. The lucky number is passed as text, because that is what the field receives, while the seeded one is an Int, because that is how it is stored.

The login contrast is easy to see with values. Today the seed is "s3cret", so typing "wrong" is expected to give login_error and typing "s3cret" is expected to start MainActivity. With the seed set to "h4rbor", typing "s3cret" must give login_error and start nothing, and typing "h4rbor" must start MainActivity and finish the screen. The same input gets the opposite outcome purely because of the stored value, which is the property I want pinned.

The dialog gets the same treatment. With the present seed, "8" is refused and "7" reveals llSetMasterPassword. With 4 stored instead, "7" has to produce lucky_number_error and "4" has to reveal the panel. I keep to a single digit on purpose: the existing cases use one digit, and whether the field limits its length would have to be checked before relying on anything longer.

Once the panel is open, a mismatched confirmation deserves a check in the reset flow too. With "n3w" against "other", the expected toast is password_match_error and master_password must still be "h4rbor". Losing the old password to a failed reset would leave the user with a password they never confirmed. After that, correcting only the confirmation field and saving again should go through, which also covers the retry.

The follow-up login needs a freshly built activity, not the one that has just performed the reset. That is closer to a real reopening, and it avoids depending on whatever state the first instance holds. In the new instance "h4rbor" must be refused with login_error and "n3w" must lead to MainActivity. The two toasts in that test come from different string resources, so the login_error check should not be satisfied by the earlier mismatch message.

There is one trap with nextStartedActivity. Robolectric records started intents for the whole application, not per activity, and reading the property removes the intent it returns. If the test did not take the MainActivity intent caused by the reset, the assertNull after the refused login in the second instance would find that leftover and fail for the wrong reason. So the reset's start has to be asserted before the second login, and a short comment should say why the order matters.

Two of the existing tests can be sharpened at little cost. After the wrong password, the login test checks the toast and that nothing was started, but not that the screen stays open; an assertFalse on isFinishing closes that, and needs its import. After the refused number "8", the reset test can also confirm that master_password is still "s3cret". Neither replaces a check that is there already.

The helper's comment has to move with it, since it names the fixed values and speaks of both callers, and there will be more than two. The remaining uncertainty is in the activity itself: it probably reads the stored password either on creation or on the click, and both suit these tests because seeding happens before buildActivity and the second login uses a new instance. Production code does not need to change for any of this, and the preference keys stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +41,26 @@
     private val preferences = PreferenceManager(app)
 
     /**
-     * Seeds password "s3cret", lucky number 7 and the availability flag; both callers run it
-     * before buildActivity so the values exist when setup() creates the screen.
+     * Seeds the given password and lucky number, "s3cret" and 7 unless a test picks others, and
+     * the availability flag. Callers run it before buildActivity so the values exist when setup()
+     * creates the screen.
      */
-    private fun locked() {
-        preferences.putString("master_password", "s3cret")
-        preferences.putInt("lucky_number", 7)
+    private fun locked(password: String = "s3cret", luckyNumber: Int = 7) {
+        preferences.putString("master_password", password)
+        preferences.putInt("lucky_number", luckyNumber)
         preferences.putBoolean("lucky_number_available", true)
+    }
+
+    /** Types the password into the login field and presses the login button. */
+    private fun logIn(activity: MasterPasswordActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edtMasterPassword).setText(password)
+        activity.findViewById<View>(R.id.btnLogIn).performClick()
+    }
+
+    /** Types the number into the forgot-password dialog and confirms it. */
+    private fun answerLuckyNumber(dialog: Dialog, number: String) {
+        dialog.findViewById<EditText>(R.id.editText2).setText(number)
+        dialog.findViewById<View>(R.id.button1).performClick()
     }
 
     @Test
@@ -80,15 +94,27 @@
     fun logsInWithTheRightPasswordOnly() {
         locked()
         val activity = Robolectric.buildActivity(MasterPasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edtMasterPassword).setText("wrong")
-        activity.findViewById<View>(R.id.btnLogIn).performClick()
+        logIn(activity, "wrong")
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity removes the intent it returns, so null here proves the wrong
         // password started nothing, and the later check sees only the start caused by the correct
         // login.
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<EditText>(R.id.edtMasterPassword).setText("s3cret")
-        activity.findViewById<View>(R.id.btnLogIn).performClick()
+        assertFalse(activity.isFinishing)
+        logIn(activity, "s3cret")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptsWhicheverPasswordIsStored() {
+        locked(password = "h4rbor")
+        val activity = Robolectric.buildActivity(MasterPasswordActivity::class.java).setup().get()
+        // The default seed is just another wrong password while "h4rbor" is stored.
+        logIn(activity, "s3cret")
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        logIn(activity, "h4rbor")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -103,11 +129,10 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // 8 is not the stored 7, so lucky_number_error is expected and the dialog stays usable;
         // the retry with 7 must reveal the set-password panel.
-        dialog.findViewById<EditText>(R.id.editText2).setText("8")
-        dialog.findViewById<View>(R.id.button1).performClick()
+        answerLuckyNumber(dialog, "8")
         assertEquals(app.getString(R.string.lucky_number_error), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.editText2).setText("7")
-        dialog.findViewById<View>(R.id.button1).performClick()
+        assertEquals("s3cret", preferences.getString("master_password"))
+        answerLuckyNumber(dialog, "7")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSetMasterPassword).visibility)
         activity.findViewById<EditText>(R.id.edtPassword).setText("n3w")
         activity.findViewById<EditText>(R.id.edtConfirmPassword).setText("n3w")
@@ -116,4 +141,34 @@
         assertEquals("n3w", preferences.getString("master_password"))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun resetPasswordReplacesTheOldOneAtTheNextLogin() {
+        locked(password = "h4rbor", luckyNumber = 4)
+        val activity = Robolectric.buildActivity(MasterPasswordActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.btnForgetPassword).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // 7 is only the default seed, so it must be refused while 4 is stored.
+        answerLuckyNumber(dialog, "7")
+        assertEquals(app.getString(R.string.lucky_number_error), ShadowToast.getTextOfLatestToast())
+        answerLuckyNumber(dialog, "4")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSetMasterPassword).visibility)
+        // A mismatched confirmation must leave the old password in place.
+        activity.findViewById<EditText>(R.id.edtPassword).setText("n3w")
+        activity.findViewById<EditText>(R.id.edtConfirmPassword).setText("other")
+        activity.findViewById<View>(R.id.btnSaveMP).performClick()
+        assertEquals(app.getString(R.string.password_match_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("h4rbor", preferences.getString("master_password"))
+        activity.findViewById<EditText>(R.id.edtConfirmPassword).setText("n3w")
+        activity.findViewById<View>(R.id.btnSaveMP).performClick()
+        // Started intents are recorded for the whole application, so the one from the reset has
+        // to be taken here before the reopened screen can be checked for starting nothing.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val reopened = Robolectric.buildActivity(MasterPasswordActivity::class.java).setup().get()
+        logIn(reopened, "h4rbor")
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        logIn(reopened, "n3w")
+        assertEquals(MainActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
 }
